Tapping a push notification opens a screen based on message_type, but the routing is eleven copies of the same nested if/else. Each copy builds the intent, adds the new-task flag and falls back to the welcome screen when nobody is logged in. Adding a new notification type means copying another block and keeping all the copies consistent, and a slip in any one of them goes unnoticed. The type-to-screen routing should live in one readable place. Notification clicks must behave exactly as they do today for every known, unknown or missing type.

onNotificationClicked first parses message_id and message_type from the custom content and stores them, together with the title and description, in the static fields of BaiduUtils. If message_type is null it returns. After that comes a long chain of else-if branches, one per known type: "meals", "teaching", "health", "news", "absent", "message", "assessment", "classroom", "smarthouse", "parentingKnowledge" and "temperature". Every branch has the same shape. When ScmApplication.user is set, it builds an Intent for that type's activity, adds FLAG_ACTIVITY_NEW_TASK and starts it through context.getApplicationContext(). Otherwise it does the same with Welcome1Activity. A type that matches no branch falls off the end and nothing opens.

So the real information in that code is small: a table of eleven string keys to eleven activity classes, one fallback screen, and one special case. The special case is that "health" also sets the static flag to true after starting Main1Activity. The rest is the same three lines of intent setup written twenty-two times. That is the weakness. Adding a type means pasting a twelfth block. Changing how screens are started, for example the flags, means touching every copy. A copy that drifts, say one that forgets the flag or sends the logged-out case somewhere else, would be hard to spot among so many lines that look alike.

I want the code to state the table directly. A static, unmodifiable Map<String, Class<?>> built once in a static initializer is filled with the eleven pairs in the same order as the current branches, so a reader can compare the two side by side. A small private helper holds the three steps that start a screen: build the intent, add the new-task flag, start through the application context. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves into that helper's doc comment, because that is now the only place where the flag appears.

The click handler then becomes a lookup. It gets the class for message_type from the map. If the lookup gives null, the type is unknown and the method returns, which matches today's fall-through where no branch fires. If the class is known and a user is logged in, it starts that class. If the class is known and nobody is logged in, it starts Welcome1Activity. The "health" special case stays explicit: after starting the screen for a logged-in user, it sets flag to true when message_type equals "health". The order stays the same as now, with the start first and then the flag.

I considered making the special case part of the table, for example a small value type pairing a class with a "sets flag" boolean. For a single case across eleven entries, that adds a type and a level of indirection just to hide one if. Keeping it as a named check right next to the start call makes it obvious that this behaviour exists, and that matters because the doc comment on flag says it is set only by a health notification.

I also considered a switch on the string. It would still repeat the logged-in check or need a shared tail, and it would not shrink much. The map separates the data (which type goes to which screen) from the policy (a logged-in user gets the real screen, a logged-out user gets the welcome screen, unknown types are ignored). That separation is what makes the next type a single line.

I need to check that the logic really is the same. The old code checks ScmApplication.user inside each branch, after the type has matched. The new code checks the type first and then the user. The user check was always inside a matched branch, and an unmatched type never read the user, so evaluating the lookup first changes nothing. Both string matching schemes are exact and case-sensitive: equals in the old chain, and HashMap lookup on String keys, which uses equals and hashCode, in the new one. A type like "Health" with a capital letter opened nothing before and still opens nothing.

The null case is handled before any of this by the existing early return, which I leave in place. So the map is never asked about a null key in practice. Even if it were, HashMap accepts a null key for get and returns null, and that would lead to the same "open nothing" path.

The statics in BaiduUtils are still written before the lookup, exactly as now. So even an unknown type overwrites Message_id, id, title, content and Message_type, and the existing comment that says so stays true. The activity classes are all still referenced, now from the static initializer, so none of the current imports become unused. The new code needs java.util.Collections, java.util.HashMap and java.util.Map, which join the two java.util imports already there.

Here are some worked examples. Take custom content {"message_id":"7","message_type":"health"} with a logged-in user. Today the "health" branch starts Main1Activity with the new-task flag and then sets flag to true. Under the new code the lookup gives Main1Activity.class, the user is non-null, so the helper starts Main1Activity with the same flag. Then the equals check on "health" sets flag to true. BaiduUtils.Message_id is "7" in both cases.

Take {"message_id":"3","message_type":"news"} with ScmApplication.user null. Today the "news" branch takes its else arm and starts Welcome1Activity. Under the new code the lookup gives MainSchooleActivity.class, which is non-null, so the method goes on. The user is null, so Welcome1Activity is started, and flag is not touched, just as before. Take {"message_id":"9","message_type":"weather"}. Today no branch matches and nothing starts. Now the lookup returns null and the method returns before starting anything.

Because the map is static and unmodifiable, it is built once per class load rather than on every click. Nothing outside the class can change it, so the routing cannot be altered at runtime by accident. It is private, so no other code comes to rely on it. The public surface of the receiver does not change: flag, TAG, sendInfoReset, addTask and the overridden callbacks keep their names and signatures.

A test should cover each of the eleven types with a logged-in user and check the class of the started intent and that it carries FLAG_ACTIVITY_NEW_TASK. It should cover one or more types with no user and check that Welcome1Activity is started. It should check that an unknown type and a differently-cased known type start nothing, and that flag becomes true only for "health" with a logged-in user, staying false for "health" when logged out and for every other type. Finally, it should check that content which cannot be parsed still leaves message_type null and starts nothing.

I also add one line to the header comment saying that the type-to-screen pairs are kept in a single table. That way a maintainer adding a new notification type knows where to add it.

@@ -4,7 +4,8 @@
  * through request task 12 and asks for the device's tags. onListTags then deletes those tags and,
  * when a user is logged in, sets school and class tags. A notification click stores its fields in
  * BaiduUtils and opens the screen named by message_type, or the welcome screen when nobody is
- * logged in. Unbinding lists the tags again, so they are deleted.
+ * logged in. The known message types and their screens are kept in a single table. Unbinding
+ * lists the tags again, so they are deleted.
  */
 package com.melveza.kios.push;
 
@@ -36,7 +37,10 @@
 import com.melveza.kios.login.Main1Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,28 @@
     ArrayList<Task<?, ?>> m_tasks;
     protected boolean progressDialogFlag;
     List<String> tags;
+
+    /**
+     * Screen opened for each known message_type when a user is logged in. A type missing from this
+     * table opens nothing. With no logged-in user every known type opens Welcome1Activity instead.
+     */
+    private static final Map<String, Class<?>> SCREENS_BY_MESSAGE_TYPE;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("meals", MainFoodActivity.class);
+        screens.put("teaching", MainTeachingArrangementActivity.class);
+        screens.put("health", Main1Activity.class);
+        screens.put("news", MainSchooleActivity.class);
+        screens.put("absent", SlideQjActivity.class);
+        screens.put("message", PushMainInfoActivity.class);
+        screens.put("assessment", MainExamineActivity.class);
+        screens.put("classroom", MainEducationActivity.class);
+        screens.put("smarthouse", MainIntelligenceActivity.class);
+        screens.put("parentingKnowledge", KnowActivity.class);
+        screens.put("temperature", MainMoreHealthActivity.class);
+        SCREENS_BY_MESSAGE_TYPE = Collections.unmodifiableMap(screens);
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -167,133 +193,21 @@
         if (message_type == null) {
             return;
         }
-        // Each known type opens its own screen when ScmApplication.user is set, and
-        // Welcome1Activity otherwise. An unknown type opens nothing. FLAG_ACTIVITY_NEW_TASK is
-        // needed because the start comes from a receiver context, not from an activity.
-        if (message_type.equals("meals")) {
-            if (ScmApplication.user != null) {
-                Intent i = new Intent(context, MainFoodActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            } else {
-                Intent i = new Intent(context, Welcome1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
+        // Each known type opens its own screen from SCREENS_BY_MESSAGE_TYPE when
+        // ScmApplication.user is set, and Welcome1Activity otherwise. An unknown type opens
+        // nothing.
+        Class<?> screen = SCREENS_BY_MESSAGE_TYPE.get(message_type);
+        if (screen == null) {
+            return;
+        }
+        if (ScmApplication.user != null) {
+            startScreen(context, screen);
+            // "health" is the only type that also sets flag after starting its screen.
+            if (message_type.equals("health")) {
+                flag = true;
             }
-
-        } else if (message_type.equals("teaching")) {
-            if (ScmApplication.user != null) {
-                Intent i = new Intent(context,
-                        MainTeachingArrangementActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            } else {
-                Intent i = new Intent(context, Welcome1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            }
-
-        } else if (message_type.equals("health")) {
-            if (ScmApplication.user != null) {
-                // This is the only branch that also sets flag after starting its screen.
-                Intent i = new Intent(context, Main1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-                flag = true;
-            } else {
-                Intent i = new Intent(context, Welcome1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            }
-
-        } else if (message_type.equals("news")) {
-            if (ScmApplication.user != null) {
-                Intent i = new Intent(context, MainSchooleActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            } else {
-                Intent i = new Intent(context, Welcome1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            }
-
-        } else if (message_type.equals("absent")) {
-            if (ScmApplication.user != null) {
-                Intent i = new Intent(context, SlideQjActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            } else {
-                Intent i = new Intent(context, Welcome1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            }
-
-        } else if (message_type.equals("message")) {
-            if (ScmApplication.user != null) {
-                Intent i = new Intent(context, PushMainInfoActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            } else {
-                Intent i = new Intent(context, Welcome1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            }
-
-        } else if (message_type.equals("assessment")) {
-            if (ScmApplication.user != null) {
-                Intent i = new Intent(context, MainExamineActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            } else {
-                Intent i = new Intent(context, Welcome1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            }
-
-        } else if (message_type.equals("classroom")) {
-            if (ScmApplication.user != null) {
-                Intent i = new Intent(context, MainEducationActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            } else {
-                Intent i = new Intent(context, Welcome1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            }
-
-        } else if (message_type.equals("smarthouse")) {
-            if (ScmApplication.user != null) {
-                Intent i = new Intent(context, MainIntelligenceActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            } else {
-                Intent i = new Intent(context, Welcome1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            }
-
-        } else if (message_type.equals("parentingKnowledge")) {
-            if (ScmApplication.user != null) {
-                Intent i = new Intent(context, KnowActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            } else {
-                Intent i = new Intent(context, Welcome1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            }
-
-        } else if (message_type.equals("temperature")) {
-            if (ScmApplication.user != null) {
-                Intent i = new Intent(context, MainMoreHealthActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            } else {
-                Intent i = new Intent(context, Welcome1Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            }
-
+        } else {
+            startScreen(context, Welcome1Activity.class);
         }
     }
 
@@ -397,4 +311,14 @@
         }
         m_tasks.add(task);
     }
+
+    /**
+     * Starts the given screen through the application context. FLAG_ACTIVITY_NEW_TASK is needed
+     * because the start comes from a receiver context, not from an activity.
+     */
+    private void startScreen(Context context, Class<?> screen) {
+        Intent i = new Intent(context, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(i);
+    }
 }
